When a bloc mediator is built not to register the logicals it creates, every bloc or connector it adds still takes its ID from the data manager's last ID plus one. The manager never learns about those logicals, so two blocs added in a row both get the same ID, and probably the same exported name. Each new bloc and connector should get an ID that no earlier one from the same mediator already holds. Numbering must stay exactly as it is when the mediator registers its own logicals. Callers need a way to drop the held IDs once they have registered or discarded those logicals.

Today addLogical numbers a new bloc by reading getDataManager().getLastID(20) and adding one. A connector does the same with type 21. The logical is then named from res.getExportID(), read only after the ID is set, so the name most likely follows the ID. The only thing that moves the manager's last ID forward is registration. That happens through addLogical(tg, res), and only when _addToManager is true.

The multi-document mediator builds this class with addToManager set to false. In that mode addLogical returns the new logical without setDoc and without registering it. The manager's last ID therefore stays where it was. Take a manager whose last bloc ID is 7. The first bloc added gets 8. A second bloc added before the caller registers the first also reads 7 and also gets 8. Connectors behave the same way: with a last connector ID of 3, two in a row both get 4. Duplicate IDs among blocs of one diagram, and names built from them, are just what this numbering is meant to prevent.

The cause is that the mediator has no memory of what it has handed out. It relies entirely on the manager, and in the non-registering mode the manager is not told. So I want the mediator to remember, per ID type, the last ID it gave while it is not registering. The next ID of that type is then one past the larger of the manager's last ID and that remembered value.

Another option is to register the logical anyway, or to count blocs on the graph side. Both would override a choice the caller made on purpose by passing false; that caller probably registers later, in its own order. Keeping the memory inside the mediator leaves registration untouched and only fixes the numbering. Taking the larger of the two values also means a caller that does register in between loses nothing. Once it registers the logical with ID 8, the manager reports 8, the mediator remembers 8, and the next bloc gets 9 either way.

When _addToManager is true I keep today's behaviour exactly. The new helper returns getLastID(type) + 1 and records nothing. In that mode the manager is always current, and a memory could even do harm. If the last bloc (ID 8) is deleted and a new one added, the present code hands out 8 again. A remembered value would push it to 9 and change numbering that saved diagrams and users may already expect. So the memory is used only in the non-registering mode.

The two magic numbers 20 and 21 now appear in two places each: the call and the comment. Since the helper takes the type as a parameter, I name them as private constants for the bloc ID type and the connector ID type. The values stay 20 and 21, so the manager sees the same types it sees today. Nothing stored changes. Blocs and bloc references still share type 20, and connectors still number on their own under 21.

The memory is a map from Integer type to Long ID, held in a final field. Both are standard library types, so I import java.util.HashMap and java.util.Map. I place them in their own group after the project imports, with a blank line, as the file already separates its groups. The code uses @Override, so generics and autoboxing are available. I read getLastID into a long, which works whether it returns int or long. The result still goes to ID.setValue, as the present line does.

The helper is protected, so a subclass with more ID types can reuse it. I also add a small public method that forgets all held IDs. The caller that builds the mediator with false should call it once it has registered or dropped the pending logicals. After that, numbering follows the manager again. Without it, a caller that throws away a batch of unregistered blocs would leave a gap in the numbering until the mediator itself is dropped. A gap is harmless but untidy. Clearing is the caller's choice, and leaving it out only costs gaps, never duplicates.

Several comments need mending. The one above the bloc ID says the ID is one past the last ID of type 20; it must now also mention the held IDs. The connector comment names type 21 literally and should speak of the connector type. The comment on the registration block says the logical "is just returned" when not registering; it should add that its ID stays held. Nothing else in addLogical changes. Blocs are still tested before connectors, the ID is still set before the name is read, references are still linked to their source, plain blocs still get the user default law, and other tools still go to super.addLogical.

There are edge cases. Bloc references take an ID from type 20 like plain blocs, so they are held in the same slot. The map starts empty, so the first addition in either mode behaves exactly as today. If the manager's last ID is already beyond the held value, because the caller registered blocs from elsewhere, the helper takes the manager's value, since the held value is used only when it is at least the manager's next ID. Types are independent: adding connectors never moves the bloc numbering, as now. The map is not synchronized. The existing code is not either, and the mediator is probably used from the UI thread only.

A test should pin down the non-registering mode. Build the mediator with addToManager false over a manager whose last bloc ID is 7. Add two bloc tools and expect IDs 8 and 9, with different names. Do the same with two connector tools over a last connector ID of 3, expecting 4 and 5, and check that bloc numbering is unaffected. After the clear method is called and nothing has been registered, the next bloc should get 8 again.

The registering mode needs a test too. With addToManager true, each bloc gets the manager's last ID plus one. After the bloc with the highest ID is removed from the manager, the next bloc reuses that ID just as before. That shows the memory never interferes there. The document's own mediator is built through the three-argument constructor, so it should see no difference at all.

@@ -27,8 +27,24 @@
 
 import Util.Bean.CvtLong;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BBlocMediator
     extends BlocMediator{
+
+  /** Type of the IDs given to blocs, plain blocs and bloc references alike. */
+  private static final int BLOC_ID_TYPE = 20;
+
+  /** Type of the IDs given to connectors, numbered apart from the blocs. */
+  private static final int CONNECT_ID_TYPE = 21;
+
+  /**
+   * Last ID handed out for each type while the mediator does not register its logicals itself.
+   * The data manager does not know such logicals yet, so its last ID alone would give the same ID
+   * to every bloc added before the caller registers them.
+   */
+  private final Map<Integer, Long> _reservedIDs = new HashMap<Integer, Long>();
 
   /**
    *
@@ -77,8 +93,9 @@
     if (tg instanceof ToolBloc) {
       res = createLogical(tg);
       CvtLong ID = (CvtLong) res.getProperty("ID");
-      // The next ID is one past the last ID of type 20: with a last ID of 7, the new bloc gets 8.
-      ID.setValue(getDataManager().getLastID(20) + 1);
+      // The next ID is one past the last ID of the bloc type: with a last ID of 7, the new bloc
+      // gets 8, or one past the last ID already handed out if the logicals are not registered.
+      ID.setValue(nextID(BLOC_ID_TYPE));
       // The name is read from getExportID() only after the ID has been set.
       res.setProperty("Name", res.getExportID());
       if (tg instanceof ToolBlocId) {
@@ -96,12 +113,13 @@
       if (tg instanceof ToolConnect) {
         res = createLogical(tg);
         CvtLong ID = (CvtLong)res.getProperty("ID");
-        // Connectors number from their own type 21, independent of the bloc numbering.
-        ID.setValue(getDataManager().getLastID(21) + 1);
+        // Connectors number from their own type, independent of the bloc numbering.
+        ID.setValue(nextID(CONNECT_ID_TYPE));
         res.setProperty("Name", res.getExportID());
       }
     // The logical is tied to the tool's document and registered only when the mediator was built
-    // to add to the manager; otherwise it is just returned.
+    // to add to the manager; otherwise it is just returned, and its ID stays held by nextID so
+    // the next logical of its type does not get it again.
     if (res != null && _addToManager) {
       res.setDoc(tg.getParentDoc());
       addLogical(tg, res);
@@ -111,5 +129,33 @@
     else return super.addLogical(tg);
   }
 
+  /**
+   * Gives the next free ID of a type. When the mediator registers its logicals, this is one past
+   * the data manager's last ID of the type. Otherwise the ID is also kept past every ID this
+   * mediator has already handed out, since those logicals are not in the manager yet.
+   *
+   * @param type int the ID type, BLOC_ID_TYPE or CONNECT_ID_TYPE
+   * @return long the ID to give to the new logical
+   */
+  protected long nextID(int type) {
+    long next = getDataManager().getLastID(type) + 1;
+    if (_addToManager)
+      return next;
+    Long reserved = _reservedIDs.get(type);
+    if (reserved != null && reserved.longValue() >= next)
+      next = reserved.longValue() + 1;
+    _reservedIDs.put(type, next);
+    return next;
+  }
+
+  /**
+   * Forgets the IDs handed out to logicals this mediator did not register. To be called once the
+   * caller has registered those logicals, or dropped them, so that numbering follows the data
+   * manager again.
+   */
+  public void clearReservedIDs() {
+    _reservedIDs.clear();
+  }
+
 
 }
